The scan detail banner follows different rules depending on which snapshot the caller has. With a capability snapshot, a priority progress is enough to show the banner. With only the scan, a priority progress is ignored and the banner stays hidden unless the scan's `showBanner` flag is set. A running priority scan should show the banner in both cases, so users do not miss its details.

`shouldShowScanDetailBanner` has overloads that answer the same question from different inputs. The one that takes a capability snapshot returns true when `capability.showBanner` is set or when `priorityProgress` is not null. The one that takes only a `LibraryScanProgress` returns `scan.showBanner` and nothing else, and its comment says so. The scan carries the priority progress itself, so this overload has the information it needs and simply does not consult it. A caller without coverage data can therefore hide a banner that the sibling overload would show.

Take a scan with `showBanner` false and a non-null `priorityProgress`. The scan-only overload returns false today, while the capability overload, given a snapshot whose `showBanner` is also false and that same priority progress, returns true. With the new rule both return true. For a scan with `showBanner` false and a null `priorityProgress`, the scan-only overload returns false before and after, so an idle scan does not start showing a banner.

The smallest fix is to repeat `|| scan.priorityProgress != null` in the scan-only overload. I prefer to put the condition in one private function, `isScanDetailBannerWanted`, and have both overloads call it, because the two have drifted apart precisely by each spelling out its own condition. Sending the scan-only overload through the capability one is not attractive either: it has no coverage to derive a capability snapshot from, and inventing an empty coverage could change the answer for reasons unrelated to the scan. The shared function takes only a Boolean and a nullable `LibraryScanPriorityProgress`, so it does not care which snapshot the flag comes from.

The public signatures stay as they are, including the default of null for `priorityProgress` in the capability overload, whose result is also the same for every input. The only difference a caller can notice is that the scan-only overload now returns true for a scan with a priority progress and `showBanner` false. The comment on that overload has to change with it, since it promises a decision from the flag alone. Both overloads also accept `resolved` without using it; I leave that alone, because letting the bottom bar kind influence the banner would be a separate decision. It still has to be checked whether `LibraryScanProgress.showBanner` already takes priority progress into account in some states; if it does, the extra condition is merely redundant there and does no harm.

A test should pin down the scan-only overload for the four combinations of `showBanner` and a present or absent `priorityProgress`: only false with null gives false. The case that matters most is false with a priority progress present, because it is the one whose result changes. Asserting the same four combinations against the capability overload would guard the agreement between the two. The existing assertions on `resolve` concern the bottom bar kind and are not affected.

@@ -25,7 +25,7 @@
         capability: LibraryCapabilityProgressSnapshot,
         resolved: AmbientBarKind,
         priorityProgress: LibraryScanPriorityProgress? = null,
-    ): Boolean = capability.showBanner || priorityProgress != null
+    ): Boolean = isScanDetailBannerWanted(capability.showBanner, priorityProgress)
 
     /**
      * Derives a capability snapshot from coverage and scan, then defers with the scan's priority
@@ -42,10 +42,20 @@
     )
 
     /**
-     * Decides from the scan's own showBanner flag alone.
+     * Decides without coverage, from the scan's own showBanner flag and its priority progress; e.g.
+     * showBanner false with a priority progress present still shows the banner.
      */
     fun shouldShowScanDetailBanner(scan: LibraryScanProgress, resolved: AmbientBarKind): Boolean =
-        scan.showBanner
+        isScanDetailBannerWanted(scan.showBanner, scan.priorityProgress)
+
+    /**
+     * The banner rule shared by the overloads, so that they agree whichever snapshot the caller
+     * holds: either the snapshot asks for the banner, or a priority progress exists.
+     */
+    private fun isScanDetailBannerWanted(
+        showBanner: Boolean,
+        priorityProgress: LibraryScanPriorityProgress?,
+    ): Boolean = showBanner || priorityProgress != null
 
     /** 扫描状态图标未隐藏即视为扫描活跃。 */
     fun isScanActiveForBar(progress: LibraryScanProgress): Boolean =
